The network warning remembers which screen level is showing it, but that record can drift from what is on screen. When an ordinary snackbar replaces a warning, the level stays recorded and later warnings can be silently suppressed. When an old warning finishes closing after a newer one has been requested, it can wipe the newer one's record.

The recorded level should always belong to the latest warning shown. It should be freed when that warning goes away for any reason, and as soon as its reload button is tapped, so that a quick second failure warns again. Which level blocks which must stay as it is.

`showNetworkWarningSnackbar` uses `application.warningTarget` as its only memory of whether a warning is up. It writes the target just before `show()`, and a dismiss callback writes `WarningTarget.NONE` back. The blocking rules read that field, so they are only as good as the moment at which it is cleared.

The callback skips the reset when the event is `DISMISS_EVENT_CONSECUTIVE`. The intent is sound: if a second CHILD_FRAGMENT warning replaces the first, the first one's dismissal must not erase the target that the second has just recorded. However, the event only says that some other snackbar took the place. It does not say whether that snackbar was another warning, and the code treats both cases as if it were.

This matters because Material shows one snackbar at a time, and ordinary ones go through the same queue. `YLMainActivity` shows a TAB_BAR warning and also builds a plain snackbar with `createSnackbar`. Suppose `warningTarget` is TAB_BAR and a plain message replaces the warning. The event is consecutive, so the field stays TAB_BAR with no warning on screen. A later CHILD_FRAGMENT request meets the `warningTarget == WarningTarget.TAB_BAR` check and returns its snackbar unshown. The replaced warning is already gone, so its own callback will not clear the field afterwards.

The opposite error exists too. Any event other than consecutive resets the field without asking who wrote it. Take a CHILD_FRAGMENT warning A whose reload button is tapped. Material reports the dismissal only after the exit animation, so a fast failure can request a CHILD_FRAGMENT warning B before A's callback runs. B records CHILD_FRAGMENT and is queued, and then A's callback can arrive with the action event and write NONE. B ends up on screen while the field claims that nothing is.

Both errors come from the same gap: the field holds a level but not which warning put it there. Adjusting the event check cannot close that gap. Dropping the check would let a replaced warning erase its successor's target, and adding more events to it would leave more stale targets behind. What I need is ownership, so that a warning may clear the target only while it is still the one that recorded it.

I therefore give each request a small `NetworkWarning` object, which is also the snackbar's callback, and keep the current owner in `activeWarning`. `activate()` stores the owner and the target together. `release()` returns at once unless `activeWarning` is the same instance, and otherwise clears both. `onDismissed` calls `release()` for every event, because the identity check now answers the question that the event could not. Since `activate()` runs before `show()`, a replaced warning already finds its successor as the owner when its dismissal arrives.

I considered remembering the `Snackbar` itself as the owner. That would put a view, and through it an activity, behind a field of a singleton, and would call for a weak reference. `NetworkWarning` holds only the application object and the target, so a plain reference is harmless. I also considered storing the owner on `YLApplication`, but that class would then have to know a detail that only this utility uses. The field it already has keeps its name and meaning.

The reload button needs separate care. Material calls the action listener first and starts the dismissal afterwards, so today the listener runs while the old target is still recorded. With a TAB_BAR warning, a new TAB_BAR request made from the listener, or during the exit animation, is refused, and the old bar then disappears with nothing in its place. I wrap the listener so that `release()` runs first and the caller's `onClick` follows with the same view. The visible consequences are that a listener reading `warningTarget` now sees NONE instead of the old level, and that an immediate failure warns again. I do not expect a listener to depend on the old value, but that still has to be checked.

The blocking rules themselves must not move. Today TAB_BAR blocks everything, including another TAB_BAR, while PARENT_FRAGMENT blocks PARENT_FRAGMENT and CHILD_FRAGMENT. A recorded CHILD_FRAGMENT blocks nothing, and a NONE request shows nothing. The present `when(target)` spells this out in three branches, each with its own assignment and `show()`. Ownership would have to be recorded in all three, so I turn the decision around into one `blocked` value computed from the recorded level, followed by a single place that activates and shows. For a recorded PARENT_FRAGMENT, `target != WarningTarget.TAB_BAR` gives true for both fragment levels and false for TAB_BAR, which matches the old branches.

Running the earlier examples through the new lines, a replaced TAB_BAR warning still owns the target when its consecutive dismissal arrives, so `warningTarget` becomes NONE and the later CHILD_FRAGMENT request is shown and recorded. In the second example, tapping reload on A releases CHILD_FRAGMENT at once, and B then becomes the owner. A's late `onDismissed` finds a different instance in `activeWarning` and does nothing, so the field remains CHILD_FRAGMENT until B goes away.

A blocked request still returns its snackbar with the action and the callback attached. Its `NetworkWarning` never becomes the owner, so neither a tap nor a dismissal on it can touch another warning's target. If a caller kept such a snackbar and called `show()` on it directly, its level would not be recorded, just as it is not recorded today. One short delay also remains: while an ordinary snackbar is pushing a warning out, the target is held until the dismissal is reported. I accept that, because it lasts only as long as the exit animation.

A test should pin down the transitions of `warningTarget` rather than the look of the bar. A warning replaced by a plain snackbar must end at NONE, and one replaced by a newer warning must keep the newer target. A warning dismissed late, after a successor has been recorded, must change nothing. The reload listener should see NONE when it runs, and a TAB_BAR request made inside it should be shown. A table over every recorded and requested level would guard the blocking rules against the rewritten decision.

@@ -3,8 +3,9 @@
  * the parent when there is one, else on the parent, and gets a fixed text color and no shadow. The
  * action and request-error variants stack on the String-resource builder and add an indefinite
  * reload button. The network-warning path keeps the screen level now showing a warning in
- * warningTarget on the application object, so nested screens do not stack duplicate warnings. A
- * dismiss callback resets that field to NONE.
+ * warningTarget on the application object, so nested screens do not stack duplicate warnings. The
+ * warning that recorded the level owns it: only that warning resets the field to NONE, when it is
+ * dismissed for any reason or its reload button is tapped.
  */
 package li.yapp.sdk.util
 
@@ -25,6 +26,11 @@
     enum class WarningTarget{
         NONE, TAB_BAR, PARENT_FRAGMENT, CHILD_FRAGMENT
     }
+
+    /**
+     * The warning that recorded the current warningTarget, or null when none holds it.
+     */
+    private var activeWarning: NetworkWarning? = null
 
     fun createSnackbar(parent: View, messageId:Int=R.string.no_data_found, @BaseTransientBottomBar.Duration duration:Int=Snackbar.LENGTH_LONG) : Snackbar{
         // The lookup searches the parent's subtree. A null result makes Snackbar.make anchor on
@@ -76,10 +82,42 @@
     }
 
     /**
+     * The claim of one network warning on warningTarget. It refers to the application object only,
+     * so activeWarning keeps no view alive.
+     */
+    private class NetworkWarning(private val application: YLApplication, private val target: WarningTarget) : Snackbar.Callback() {
+
+        fun activate() {
+            activeWarning = this
+            application.warningTarget = target
+        }
+
+        /**
+         * Does nothing when a newer warning has taken over or the target is already released.
+         */
+        fun release() {
+            if (activeWarning !== this) {
+                return
+            }
+            activeWarning = null
+            application.warningTarget = WarningTarget.NONE
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // 閉じられたら警告の表示先をリセットする
+            release()
+        }
+    }
+
+    /**
      * The snackbar is returned even when it is not shown, so the caller can keep it. Example: the
      * current target is PARENT_FRAGMENT and a CHILD_FRAGMENT request arrives, so nothing shows; a
      * TAB_BAR request would show and take over. A NONE target shows nothing and leaves the state
      * unchanged.
+     *
+     * The target is free again once the shown warning is dismissed, also when an ordinary snackbar
+     * replaces it, and already before the listener runs when reload is tapped.
      */
     fun showNetworkWarningSnackbar(application: YLApplication, parent: View, target:WarningTarget, listener: View.OnClickListener) : Snackbar{
         val snackbar = createSnackbar(
@@ -87,44 +125,26 @@
             R.string.network_warning_message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction(R.string.common_text_reload, listener)
-        // Registered before any show() so that dismissing a shown warning clears the recorded
-        // target, unless another snackbar replaced it.
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                // 閉じられたら警告の表示先をリセットする
-                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                    application.warningTarget = WarningTarget.NONE
-                }
-            }
+        val warning = NetworkWarning(application, target)
+        // The bar closes after the listener returns, so the target is released first. A reload
+        // that fails at once can then show a new warning.
+        snackbar.setAction(R.string.common_text_reload, View.OnClickListener { view ->
+            warning.release()
+            listener.onClick(view)
         })
+        snackbar.addCallback(warning)
         // An active tab-bar warning takes priority over all requests, including another TAB_BAR
-        // one.
-        if(application.warningTarget == WarningTarget.TAB_BAR){
-            return snackbar
+        // one. A child warning blocks nothing, so a second child request replaces the first bar.
+        val blocked = when(application.warningTarget) {
+            WarningTarget.TAB_BAR -> true
+            WarningTarget.PARENT_FRAGMENT -> target != WarningTarget.TAB_BAR
+            else -> false
         }
-        when(target) {
-            WarningTarget.TAB_BAR -> {
-                application.warningTarget = target
-                snackbar.show()
-            }
-            WarningTarget.PARENT_FRAGMENT -> {
-                if(application.warningTarget != WarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = target
-                    snackbar.show()
-                }
-            }
-            WarningTarget.CHILD_FRAGMENT -> {
-                // Only a parent warning blocks a child one. A second child request shows again and
-                // replaces the first bar, and the consecutive-dismiss check keeps the target
-                // recorded.
-                if(application.warningTarget != WarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = target
-                    snackbar.show()
-                }
-            }
-            else -> {}
+        if(target != WarningTarget.NONE && !blocked){
+            // Activated before show() so that a warning replaced by this one no longer owns the
+            // target when its dismissal arrives.
+            warning.activate()
+            snackbar.show()
         }
         return snackbar
     }
